The decoder rejects every WAV file that is not 16-bit integer PCM, even though 8-bit, 24-bit and 32-bit integer PCM and 32-bit float files are common. Recordings from audio tools are often 24-bit or float. Such files currently fail at open with "only 16-bit PCM is read", so the waveform view shows nothing for them.

The decoder should open these files as well, including extensible headers that name their real format inside the extension. It should report the correct frame count and return samples scaled the same way 16-bit samples are scaled today. Files it still cannot read should fail with a message that no longer claims only 16-bit PCM is supported.

At the moment the fmt branch of open reads the format code, the channel count, skips eight bytes, reads and ignores block align, and reads bits per sample. It then refuses anything except format 1 or 0xFFFE with exactly 16 bits. The rest of the class is built around that one width. The constructor divides dataBytes by 2L * channels. readFrames always calls readShort and divides by 32768.0. The class comment and the file header also promise only 16-bit samples. So supporting more formats is not a change to one line. Every place that assumes two bytes per sample has to learn the sample width.

I want to support 8-, 16-, 24- and 32-bit integer PCM plus 32-bit IEEE float (format code 3). Those cover nearly all WAV files a movie sound editor will see. I would rather not bolt a branch onto readFrames and leave the header parsing alone. The width must reach the frame count as well as the sample loop. The cleanest way is for open to carry the bit depth and a float flag into the constructor, which stores bytesPerSample and a floating flag as fields. The constructor is private, so changing its signature breaks nobody. Callers only use open, getChannelCount, getFrameCount, readFrames and close, and none of those signatures change.

Format 0xFFFE is the extensible header. Today it is accepted blindly as long as bits is 16, without looking at the subformat. With float support that is no longer good enough, because an extensible header can carry a float subformat. When the fmt chunk is at least 40 bytes, I read the extension after the first 16 bytes. It holds cbSize, the valid bits and the channel mask, then a 16-byte GUID whose first two bytes are the real format code. I take that code as the format, skip the remaining 14 GUID bytes with the existing skip helper, and note that 40 bytes were consumed. The final skip then becomes size - consumed + (size & 1) rather than size - 16 + (size & 1). The odd-size pad is still honoured and nothing in the fmt body is read twice.

If an extensible header is shorter than 40 bytes, it cannot name its subformat. The current code accepts such a header as PCM when bits is 16. Rejecting it now would make a file that opens today stop opening. So in that case I set format to 1 and keep accepting it. The valid-bits field is read and ignored. Integer samples in an extensible file are left-justified in their container, so scaling by the container's full range still gives the right amplitude.

The acceptance check becomes: format 1 with bits of 8, 16, 24 or 32, or format 3 with bits of 32, and in either case channels at least 1. Anything else throws WaveDecoderException with "unsupported sample format". That message change is visible to a caller that prints the exception, and it has to change because the old text is no longer true. The "data before fmt" check stays as it is. open declares bits and floating next to channels and passes them into the constructor when it reaches the data chunk.

For decoding, I pull the per-sample work out of readFrames into a private readSample method that switches on bytesPerSample. 8-bit WAV samples are unsigned and centred on 128, so readUnsignedByte minus 128, divided by 128.0, gives a value in [-1, 127/128]. The 16-bit case keeps exactly the current expression: the short cast of readShort divided by 32768.0. 16-bit output therefore stays bit-for-bit what it is today.

For 24-bit samples I read the two low bytes unsigned and the top byte with readByte, so its sign carries through the shift. I assemble them with shifts of 16 and 8 and divide by 8388608.0. For 32-bit integers, readInt followed by division by 2147483648.0 does the same job. For float I reinterpret the little-endian int with Float.intBitsToFloat, because DataInputStream's readFloat is big-endian.

Floats are passed through unscaled. Well-formed float files stay within [-1, 1], but values slightly over full scale are legal in float WAVs. So the class comment must stop promising [-1, 1] for every sample, and I reword it to say that only integer samples are bounded.

End-of-stream handling carries over unchanged. readUnsignedByte, readByte, readShort and readInt all throw EOFException at the end of the stream. readSample is called inside the existing try block in readFrames, so a short data chunk still sets framesLeft to 0. A partly read frame is still not counted, because read is incremented only after the channel loop completes. The comment in readFrames keeps its note that buf needs frames * channels slots, and the explanation of the short cast moves next to the 16-bit case in readSample. The constructor comment about 176400 bytes becomes correct only for 16-bit stereo, so I reword it in terms of bytesPerSample.

Some worked values help. Take a 48 kHz stereo 24-bit PCM file of one second, whose data chunk is 288000 bytes. Today open throws "only 16-bit PCM is read". Under the new code frameCount is 288000 / (3 * 2) = 48000. A sample stored as bytes 00 00 80 decodes as -128 << 16 = -8388608, which gives -1.0, and bytes FF FF 7F give 8388607/8388608. For a format-3 mono file, the bytes 00 00 80 3F read big-endian as 0x0000803F. After the swap that becomes 0x3F800000, which decodes to 1.0. An 8-bit byte of 0x80 gives 0.0 and 0x00 gives -1.0.

The 16-bit path keeps the same frame count (dataBytes / (2 * channels)) and the same sample values. The waveform bar that derives samplesPerPixel from getFrameCount and reads 100-frame chunks therefore sees no difference for files it handles today. It simply starts working for the others. Tests should pin down each of these: the scaling extremes for 8, 24 and 32 bits, a float value, frame counts per width, and an extensible header whose subformat GUID starts with 03 00. They should also cover a short extensible header still opening as 16-bit PCM, an odd-sized fmt chunk still skipping its pad byte, and a 12-bit or 64-bit float file being rejected with the new message.

@@ -1,6 +1,7 @@
 /*
- * Parses a RIFF/WAVE header chunk by chunk up to the data chunk, then decodes little-endian 16-bit
- * samples from the same buffered stream as interleaved doubles. open consumes the header, so
+ * Parses a RIFF/WAVE header chunk by chunk up to the data chunk, then decodes little-endian 8-,
+ * 16-, 24- or 32-bit integer samples, or 32-bit float samples, from the same buffered stream as
+ * interleaved doubles. open consumes the header, so
  * readFrames starts at the first sample, and framesLeft counts down across readFrames calls.
  */
 package audio;
@@ -11,19 +12,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Reads the samples of a 16-bit PCM WAV stream as doubles in [-1, 1]. */
+/**
+ * Reads the samples of an integer PCM or 32-bit float WAV stream as doubles. Integer samples fall
+ * in [-1, 1]; float samples are passed through as stored.
+ */
 public class WaveDecoder {
     private final DataInputStream in;
     private final int channels;
+    private final int bytesPerSample;
+    private final boolean floating;
     private final long frameCount;
     private long framesLeft;
 
-    private WaveDecoder(DataInputStream in, int channels, long dataBytes) {
+    private WaveDecoder(
+            DataInputStream in, int channels, int bits, boolean floating, long dataBytes) {
         this.in = in;
         this.channels = channels;
-        // Each frame holds two bytes per channel, so 176400 data bytes in stereo give 44100
-        // frames.
-        this.frameCount = dataBytes / (2L * channels);
+        this.bytesPerSample = bits / 8;
+        this.floating = floating;
+        // Each frame holds bytesPerSample bytes per channel, so 176400 data bytes of 16-bit stereo
+        // give 44100 frames.
+        this.frameCount = dataBytes / ((long) bytesPerSample * channels);
         this.framesLeft = frameCount;
     }
 
@@ -36,6 +45,8 @@
         in.readFully(id);
         if (!"WAVE".equals(new String(id, "US-ASCII"))) throw new WaveDecoderException("not WAVE");
         int channels = 0;
+        int bits = 0;
+        boolean floating = false;
         while (true) {
             in.readFully(id);
             String chunk = new String(id, "US-ASCII");
@@ -47,17 +58,35 @@
                 // Skips the sample rate and the byte rate; block align is then read and ignored.
                 in.skipBytes(8);
                 readShort(in);
-                int bits = readShort(in);
-                if ((format != 1 && format != 0xFFFE) || bits != 16 || channels < 1) {
-                    throw new WaveDecoderException("only 16-bit PCM is read");
+                bits = readShort(in);
+                long consumed = 16;
+                if (format == 0xFFFE) {
+                    if (size >= 40) {
+                        // The extension holds cbSize, the valid bits and the channel mask, then a
+                        // 16-byte subformat GUID whose first two bytes are the real format code.
+                        readShort(in);
+                        readShort(in);
+                        readInt(in);
+                        format = readShort(in);
+                        skip(in, 14);
+                        consumed = 40;
+                    } else {
+                        // An extensible header too short to name its subformat is read as PCM.
+                        format = 1;
+                    }
+                }
+                floating = format == 3;
+                boolean pcm = format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+                if (!(pcm || (floating && bits == 32)) || channels < 1) {
+                    throw new WaveDecoderException("unsupported sample format");
                 }
                 // Skips the rest of the fmt body plus the pad byte that RIFF adds after an
                 // odd-sized chunk.
-                skip(in, size - 16 + (size & 1));
+                skip(in, size - consumed + (size & 1));
             } else if (chunk.equals("data")) {
                 // channels stays 0 until a fmt chunk has been read.
                 if (channels == 0) throw new WaveDecoderException("data before fmt");
-                return new WaveDecoder(in, channels, size);
+                return new WaveDecoder(in, channels, bits, floating, size);
             } else {
                 skip(in, size + (size & 1));
             }
@@ -78,9 +107,8 @@
         try {
             while (read < frames && framesLeft > 0) {
                 for (int c = 0; c < channels; c++) {
-                    // The short cast turns 0x8000 into -32768, which gives -1.0, and 0x7FFF gives
-                    // 32767/32768. buf needs frames * channels slots.
-                    buf[read * channels + c] = (short) readShort(in) / 32768.0;
+                    // buf needs frames * channels slots.
+                    buf[read * channels + c] = readSample();
                 }
                 read++;
                 framesLeft--;
@@ -91,6 +119,28 @@
             framesLeft = 0;
         }
         return read;
+    }
+
+    /** Reads one sample in the stream's format; integer samples are scaled to [-1, 1]. */
+    private double readSample() throws IOException {
+        if (floating) return Float.intBitsToFloat(readInt(in));
+        switch (bytesPerSample) {
+            case 1:
+                // 8-bit WAV samples are unsigned and centred on 128.
+                return (in.readUnsignedByte() - 128) / 128.0;
+            case 2:
+                // The short cast turns 0x8000 into -32768, which gives -1.0, and 0x7FFF gives
+                // 32767/32768.
+                return (short) readShort(in) / 32768.0;
+            case 3:
+                // The top byte is read signed so its sign carries into the assembled value.
+                int b0 = in.readUnsignedByte();
+                int b1 = in.readUnsignedByte();
+                int b2 = in.readByte();
+                return ((b2 << 16) | (b1 << 8) | b0) / 8388608.0;
+            default:
+                return readInt(in) / 2147483648.0;
+        }
     }
 
     public void close() throws IOException {
